The locale check that resets the sync cursors only runs when this manager is constructed. The manager is probably a single long-lived instance, so if the device language changes while the process stays alive, latest requests keep sending the old cursors. The server then returns only changes since those cursors, and content already stored in the previous language is never fetched again. A locale change should reset the cursors before the next latest request, including the item cursor the caller supplies. Callers should also be able to trigger this check themselves, for example on a configuration change.

Today the constructor reads `DeviceInfo.getLocaleTag(true)` and compares it with the stored tag through `isTokenChanged`. If the tags differ, it sets the item cursor in `PixelItemStore` to 0, resets the mission, product and collection cursors in their repositories, clears the exposure and modified flags, and then stores the new tag. That runs once per instance. Once the instance exists, nothing looks at the locale again. `requestLatestCheck` and `requestLatestWithSection` read the repository cursors when the Maybe is subscribed and send whatever is stored, so content downloaded before a language switch is never refetched in the new language.

A second part of the gap is the item cursor. Both request methods send the caller's `lastItemModifiedAt`, not a value read from the store. Callers compute it eagerly: one view model passes `PixelItemStore.getLastItemModifiedAt()` as an argument when it builds the Maybe. A reset of the store at subscribe time would therefore not reach the item cursor in that request. It would still carry the old timestamp while the other three cursors went back to their reset values.

I want one place that performs the whole check-and-reset and reports whether it reset anything. I'll move the constructor's block into a public method, `resetIfLocaleChanged`, that returns the `tokenChanged` boolean. The constructor then only calls it. Behaviour at construction stays the same: the same comparison, the same four resets, the same flag clearing, and the new tag is written after the comparison. The comment explaining why the write comes after the comparison moves into the method with the code.

Both request methods call it first, inside the `Maybe.create` body, so the check happens at subscribe time. That is also when the repository cursors are read. When it returns true, the request sends 0 as the item cursor in place of the caller's value, because the caller's value is stale by definition. The product, mission and collection arguments are still read from the repositories right after the reset, so they already carry reset values. When it returns false, the caller's `lastItemModifiedAt` passes through unchanged, so requests without a locale change behave exactly as before.

Take an example. The stored tag is "en-US", the device now reports "ko-KR", and the caller passes 1700000000000. Under the present lines the request carries 1700000000000 plus whatever product, mission and collection cursors are stored, and the stored tag stays "en-US" until the process restarts. Under the new lines the first subscription resets all four cursors, stores "ko-KR" and sends 0 for the item cursor. A second subscription with the same caller value sees matching tags and sends 1700000000000 unchanged.

There is an alternative: run the check in `loadReady`, or only at the points where callers already know about configuration changes. `loadReady` is not guaranteed to come before every latest request, and it does not decide the cursors that request sends. Putting the check where the cursors are read keeps the reset and the request consistent. The method stays public, so a caller that learns about a locale change early can run the reset right away without waiting for the next sync.

Concurrency needs care. Latest requests for different view types can be subscribed from different threads at nearly the same moment. Without coordination, two of them could both see a differing tag and both reset. That is harmless for the stores, but both would also send 0 as the item cursor, and worse, one could read the tag before the other has written it but after the other's reset finished. I'll make the method `synchronized` on the instance. The first caller resets and writes the new tag. Later callers see equal tags and get false. The constructor call runs before the instance is published, so the lock costs nothing there.

One limitation remains, and I'll accept it rather than widen the change. A response requested under the old locale that is still in flight when the reset happens will later run `handleLatest` on the sync scheduler. That can write its own product, mission and collection cursors, and through the zip its item cursor. Because the stored tag already equals the device tag by then, no further reset follows. This needs a language switch to land in the window of an open request, which is probably rare. Fixing it would mean tagging each response with the locale it was requested under, which is a larger change than this one.

The comments have to follow the code. The class header currently says that the constructor resets cursors on a locale mismatch. It will say the check also runs before every latest request. The `checkLatest` javadoc already says cursors are read at subscription. It gains a sentence saying the locale check happens then too. The comment in `requestLatestCheck` says the item cursor is the caller's `lastItemModifiedAt`. That is now true only when no reset occurred, so it gets the exception. The constructor's block comment moves into the new method's javadoc. `isTokenChanged` keeps its own comment, because its behaviour is unchanged.

Nothing that callers compile against changes. `checkLatest`, `checkLatestWithSection`, `loadReady`, `isNotLoggedIn` and `setLoggedIn` keep their signatures. The Maybes emit the same end flag, and errors still pass straight through `publishError` and `publishSectionError`. The only behaviour a caller can observe is the reset itself and the 0 item cursor in the first request after a locale change, and that is what the task asks for. The stored locale preference keeps its format, since it is still written with `setLocale(localeTag)`.

The constructor's local variables `localeTag` and `tokenChanged` move into the method. `DeviceInfo`, `CommonPrefs` and `PixelItemStore` are still used from the file's existing imports, so no import changes are needed.

A test should pin down four things. First, with a stored tag different from the device tag, subscribing to `checkLatest` with a non-zero cursor makes the connector receive 0 as the item cursor, and the four resets have run. Second, a second subscription passes the caller's value through and resets nothing. Third, with equal tags the method returns false and the connector receives the caller's value. Fourth, `checkLatestWithSection` behaves the same way. A concurrency case would call the method from two threads against a mismatched tag and check that exactly one call returns true.

@@ -5,8 +5,8 @@
  * and results then hop onto one private single-thread scheduler, so ready handling and each
  * handleLatest run one at a time there. handleLatest saves sections, categories, collections, item
  * links, banners, products and missions, and advances the item cursor only once two subjects have
- * both signalled. The constructor resets every cursor when the stored locale tag differs from the
- * device's.
+ * both signalled. The constructor, and every latest request before it reads the cursors, resets
+ * every cursor when the stored locale tag differs from the device's.
  */
 package com.cyvotor.pablo.api.common;
 
@@ -125,22 +125,9 @@
         this.accountBO = accountBO;
         this.backupManager = backupManager;
 
-        // The previously stored locale tag is compared with the current device tag. If they
-        // differ, the item, mission, product and collection cursors are reset and the exposure and
-        // modified flags are cleared, so the next latest request carries reset cursors.
-        String localeTag = DeviceInfo.getLocaleTag(true);
-        boolean tokenChanged = isTokenChanged(localeTag);
-        if (tokenChanged) {
-            PixelItemStore.setLastItemModifiedAt(0);
-            missionRepository.resetLastTimestamp();
-            productRepository.clearLastUpdate();
-            collectionRepository.resetStoredSeq();
-            PixelItemStore.resetExposureAndModified(null);
-        }
-
-        // Stored after the comparison; writing it first would make isTokenChanged always see equal
-        // values.
-        CommonPrefs.getPrefs().setLocale(localeTag);
+        // Resets the cursors when the locale changed since the last run; the same check runs
+        // again before every latest request.
+        resetIfLocaleChanged();
     }
 
     /**
@@ -176,7 +163,8 @@
     /**
      * Maybe.create defers the work, so the repository cursors are read when the Maybe is
      * subscribed, not when checkLatest is called, and each subscription sends a new request. The
-     * Maybe emits handleLatest's end flag.
+     * locale check also runs at subscription, before those cursors are read. The Maybe emits
+     * handleLatest's end flag.
      */
     public Maybe<Boolean> checkLatest(long lastItemModifiedAt, int viewType, boolean updateSelectionPager) {
         com.tencent.mm.opensdk.utils.Log.d("whyendlessload", "latest!!! called");
@@ -184,9 +172,11 @@
     }
 
     private void requestLatestCheck(long lastItemModifiedAt, int viewType, boolean updateSelectionPager, MaybeEmitter emitter) {
-        // The product, mission and collection cursors come from their repositories, while the item
-        // cursor is the caller's lastItemModifiedAt.
-        connector.fetchLatest(lastItemModifiedAt, productRepository.getLastUpdate(), missionRepository.getLastTimestamp(), collectionRepository.getStoredSeq(), viewType)
+        // A locale change since the last request resets every cursor first. The product, mission
+        // and collection cursors come from their repositories, while the item cursor is the
+        // caller's lastItemModifiedAt, or 0 after a reset because the caller read it beforehand.
+        long itemCursor = resetIfLocaleChanged() ? 0 : lastItemModifiedAt;
+        connector.fetchLatest(itemCursor, productRepository.getLastUpdate(), missionRepository.getLastTimestamp(), collectionRepository.getStoredSeq(), viewType)
                 .subscribe(r -> handlePreviewResponse(viewType, emitter, updateSelectionPager, r)
                         , e -> publishError(viewType, emitter, e));
     }
@@ -232,7 +222,9 @@
     }
 
     private void requestLatestWithSection(long lastItemModifiedAt, int viewType, String sectionId, MaybeEmitter emitter) {
-        connector.fetchLatestWithSection(lastItemModifiedAt,
+        // Same locale check as requestLatestCheck, with 0 sent as the item cursor after a reset.
+        long itemCursor = resetIfLocaleChanged() ? 0 : lastItemModifiedAt;
+        connector.fetchLatestWithSection(itemCursor,
                 productRepository.getLastUpdate(),
                 missionRepository.getLastTimestamp(),
                 collectionRepository.getStoredSeq(),
@@ -609,6 +601,30 @@
     }
 
     /**
+     * Compares the previously stored locale tag with the current device tag. If they differ, the
+     * item, mission, product and collection cursors are reset and the exposure and modified flags
+     * are cleared, so the next latest request carries reset cursors. Synchronized so that requests
+     * starting together reset only once; the later ones see the tag already stored. Returns true
+     * when a reset happened.
+     */
+    public synchronized boolean resetIfLocaleChanged() {
+        String localeTag = DeviceInfo.getLocaleTag(true);
+        boolean tokenChanged = isTokenChanged(localeTag);
+        if (tokenChanged) {
+            PixelItemStore.setLastItemModifiedAt(0);
+            missionRepository.resetLastTimestamp();
+            productRepository.clearLastUpdate();
+            collectionRepository.resetStoredSeq();
+            PixelItemStore.resetExposureAndModified(null);
+        }
+
+        // Stored after the comparison; writing it first would make isTokenChanged always see equal
+        // values.
+        CommonPrefs.getPrefs().setLocale(localeTag);
+        return tokenChanged;
+    }
+
+    /**
      * Compares the stored locale tag with the given one; a first start with no stored value counts
      * as a change unless the new tag is also null.
      */
